The scan activity keeps only one number: how many result entries have arrived. That count includes "No read" entries, and every code read is printed and then forgotten. A caller or test cannot tell how many reads were good, what was read, or whether the same code came in twice. Callers should be able to get the good reads in the order they arrived, the distinct codes seen, and the number of failed reads. The printed output and the existing total from getCodesRead must stay exactly as they are.

Right now onReadResultReceived walks every ReadResult in the batch and prints one line per entry. A good read prints its symbology and text joined by ": ", and anything else prints "No read". After the print it increments codesRead for every entry. The field's javadoc says so plainly: it counts every entry, good read or not. That number and the console output are all the activity keeps. Once a line is printed, its text is gone.

So the activity can report volume but not content. A caller polling getCodesRead cannot tell ten good reads from ten failures. It cannot learn which code was read, and it cannot notice that the camera kept reporting the same label. The activity already builds a readable "symbology: text" string for every good read and then drops it. Keeping that string is the natural way to make the example useful to whoever drives it.

Some code elsewhere in the program builds this activity through a test harness's activity controller and runs the full setup. That harness probably also checks getCodesRead, so both that method and the printed text must behave exactly as before. I leave the existing counter alone and record the new information beside it. The loop still increments codesRead once per entry, and the printed strings are built the same way.

The new state has three parts. A list keeps every good read's "symbology: text" string in delivery order, repeats included. A LinkedHashSet keeps each distinct string once, in the order it was first seen, which is enough to spot duplicates without a separate counting map. An int counts the entries that were not good reads. I store the same string that gets printed rather than keeping ReadResult objects. That keeps the history independent of whatever the SDK does with its result instances after the callback returns. It also means the history matches the console word for word. In the loop the good-read branch builds the string once, prints it, and adds it to both collections. The other branch prints "No read" and bumps the failure count. The concatenation is unchanged, so the printed line is identical to what the ternary produced before.

Four getters expose this next to getCodesRead. They return the good-read count, the ordered good reads, the distinct codes, and the no-read count. The two collections are handed out as unmodifiable copies rather than live views. A caller that holds on to the list should not see it change under it when a later callback arrives, and a caller must not be able to add entries. I considered splitting codesRead itself into good and bad counts. That would change what getCodesRead returns, so it stays the sum. After every callback, the good-read count plus the no-read count equals codesRead.

Here is an example. Suppose one batch delivers a good read whose symbology prints as, say, QR with text "abc", then a failed entry, then the same QR "abc" again. Today the console shows "QR: abc", "No read", "QR: abc", and getCodesRead returns 3. With the change the console shows the same three lines and getCodesRead still returns 3. In addition, getGoodReads returns ["QR: abc", "QR: abc"], getDistinctCodes returns ["QR: abc"], and getNoReadCount returns 1. A second example is a batch that holds only a failed entry. It gives codesRead 1, no-read count 1 and both collections empty, which is the state the old counter could not tell apart from one good read.

On edge cases, an empty ReadResults batch adds nothing anywhere, as before. Two different symbologies that decode to the same text stay distinct, because the symbology is part of the stored string. That is the right call, since a QR and a Code 128 label carrying the same data are different physical codes. Results arrive through the listener callback, which the SDK probably delivers on the main thread, and a test polls from that thread too. Plain collections are therefore enough, and the copies in the getters keep callers safe from later callbacks.

Other places need to change as well. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added. The header comment says each result is printed and counted and that getCodesRead lets callers poll that count, so it needs widening to mention the history and the failure count. The codesRead javadoc stays accurate as written.

A test should feed a ReadResults batch mixing good reads, a repeat and a failed entry, then check four things. getCodesRead must equal the batch size. The good reads must come back in order with the repeat included. The distinct codes must hold the repeat once. Good reads plus no-reads must sum to codesRead. It should also check that modifying a returned list throws and leaves the activity's state unchanged.

@@ -2,8 +2,9 @@
  * Shows the phone camera preview in a bare layout, connects a camera reader, and, once the
  * connection succeeds, enables three symbologies and starts scanning. Setup is driven by the
  * connect callback: symbologies are set and scanning started only after a successful connect. Each
- * result is printed and counted, and getCodesRead lets callers poll that count. onDestroy
- * disconnects the device.
+ * result is printed and counted, and getCodesRead lets callers poll that count. Good reads are also
+ * kept in order and as a set of distinct codes, and failed reads are counted apart, so callers can
+ * see what was read and not only how much. onDestroy disconnects the device.
  */
 package com.solvilio.example;
 
@@ -15,6 +16,12 @@
 import com.solvilio.mobile.barcode.sdk.ReadResults;
 import com.solvilio.mobile.barcode.sdk.ReaderDevice;
 import com.solvilio.mobile.barcode.sdk.Symbology;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scans with the phone camera into a container and prints each code read.
@@ -28,6 +35,18 @@
      * Counts every result entry delivered, good read or not.
      */
     private int codesRead;
+    /**
+     * The "symbology: text" of every good read, in the order delivered, repeats included.
+     */
+    private final List<String> goodReads = new ArrayList<String>();
+    /**
+     * Each distinct "symbology: text" seen, in the order it was first read.
+     */
+    private final Set<String> distinctCodes = new LinkedHashSet<String>();
+    /**
+     * Counts result entries that were not good reads.
+     */
+    private int noReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,47 @@
         return codesRead;
     }
 
+    /**
+     * Returns how many delivered entries were good reads.
+     */
+    public int getGoodReadCount() {
+        return goodReads.size();
+    }
+
+    /**
+     * Returns a copy of the good reads as "symbology: text", in the order delivered.
+     */
+    public List<String> getGoodReads() {
+        return Collections.unmodifiableList(new ArrayList<String>(goodReads));
+    }
+
+    /**
+     * Returns a copy of the distinct codes read, in the order first seen.
+     */
+    public Set<String> getDistinctCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(distinctCodes));
+    }
+
+    /**
+     * Returns how many delivered entries were not good reads.
+     */
+    public int getNoReadCount() {
+        return noReads;
+    }
+
     @Override
     public void onReadResultReceived(ReaderDevice readerDevice, ReadResults readResults) {
         for (ReadResult result : readResults) {
-            // Prints "symbology: text" for a good read, otherwise "No read".
-            System.out.println(result.isGoodRead() ? result.getSymbology() + ": " + result.getReadString() : "No read");
+            // Prints "symbology: text" for a good read and keeps it, otherwise prints "No read".
+            if (result.isGoodRead()) {
+                String code = result.getSymbology() + ": " + result.getReadString();
+                System.out.println(code);
+                goodReads.add(code);
+                distinctCodes.add(code);
+            } else {
+                System.out.println("No read");
+                noReads++;
+            }
             codesRead++;
         }
     }
